When the composer restarts the system screen's scope, the restart lambda silently calls the screen again. Whoever builds this lambda has no way to be told that a restart is happening, so a host or a test cannot count restarts or react to them. That makes unexpected recompositions of the system screen hard to spot. Let callers optionally supply a callback that runs on every restart, just before the screen is called again. Existing callers that build the lambda the current way must keep compiling and behave exactly as they do now.

Right now `invoke` does the same thing whichever branch of the `mode` switch it takes. It casts the composer and checks that the changed argument is an `Integer`. It builds `updatedFlags` from `updateChangedFlags(this.changedFlags | 1)` and calls `ListUtils.SystemScreen` with the captured view model, both actions, the content, the dismiss callback and those flags. It then returns `Unit.INSTANCE`. Nothing outside the lambda learns that a restart took place. The only observable effect is the screen being called again.

What is missing is a way to attach optional behaviour to the restart itself. The lambda already holds everything it needs for the re-call as public final fields. The natural fit is one more captured, nullable `Function0` that `invoke` runs right before `SystemScreen`. I want it to run before the call, not after, because a hook that wants to count or timestamp restarts should see the restart even if the screen throws during composition.

The code offers a few other routes, and I reject them. I could reuse `mode` to mean "notify". But `mode` already picks a branch, and existing callers may pass any value. Any value other than 0 falls into `default`, so giving a number a new meaning could change behaviour for those callers. I could also wrap `onDismiss` or `content` so they signal a restart. That would change what `SystemScreen` receives, and it would fire at the wrong time: on dismissal or on content composition instead of on restart. A separate field leaves every argument passed to `SystemScreen` untouched.

For compatibility, the existing seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor that passes `null` for the hook. Every current construction therefore still compiles and produces a lambda whose `invoke` behaves as today. The new field is public final like its siblings, so code that already reads `viewModel` or `changedFlags` can read the hook the same way.

Both switch branches must run the hook. The `default` branch duplicates case 0 line for line, and a hook that fired for mode 0 but not for other modes would be a surprising gap. In each branch the hook runs after `updatedFlags` is computed and immediately before `ListUtils.SystemScreen`. It is guarded by a null check, because the delegating constructor stores `null` and must not throw. The flags are still built from the captured `changedFlags` alone. The hook has no way to alter them, and the comment about bit 0 and the example stays accurate.

Take a lambda built with captured flags 6 and mode 0. Today, `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls `SystemScreen` once. With the old constructor it does exactly that, since the hook is `null` and is skipped. With the new constructor and a hook, the same call first runs the hook once and then calls `SystemScreen` with the same `updateChangedFlags(7)` value. With mode 3, the `default` branch does the same: the hook runs once and then the screen is called with identical flags.

Some edge cases need care. The hook runs synchronously inside recomposition on the composer's thread, so it should be cheap. It should also not write snapshot state that the system screen reads, or it could invalidate the scope it is running in. I note that in the field's comment rather than enforce it. An exception thrown by the hook propagates out of `invoke` before `SystemScreen` is called, the same way an exception from the screen itself would. I also avoid promising a count across restarts. The screen probably registers a fresh restart lambda each time it composes, so one instance may see only one restart, and counting belongs to the hook's owner.

A test should cover four cases. First, a lambda built with the seven-argument constructor still calls the screen and leaves the new field `null`. Second, with a hook, one `invoke` runs the hook exactly once and before the screen. Third, the `default` branch runs the hook too. Fourth, the flags passed to `SystemScreen` are identical with and without a hook, so for captured flags 6 both receive `updateChangedFlags(7)`.

@@ -27,8 +27,24 @@
      * Flags from the original call, reused on every restart.
      */
     public final int changedFlags;
+    /**
+     * Optional hook run on every restart, right before SystemScreen is called again. It runs
+     * inside recomposition, so it should be cheap and must not write state the screen reads.
+     * May be null, in which case a restart behaves exactly as without a hook.
+     */
+    public final Function0 onRestart;
 
+    /**
+     * Builds a restart lambda without a restart hook.
+     */
     public RecomposeLambda2(SystemViewModel systemViewModel, Function1 primaryAction, Function1 secondaryAction, Function2 content, Function0 onDismiss, int changedFlags, int mode) {
+        this(systemViewModel, primaryAction, secondaryAction, content, onDismiss, changedFlags, mode, null);
+    }
+
+    /**
+     * Builds a restart lambda that runs onRestart (if not null) before each re-call of SystemScreen.
+     */
+    public RecomposeLambda2(SystemViewModel systemViewModel, Function1 primaryAction, Function1 secondaryAction, Function2 content, Function0 onDismiss, int changedFlags, int mode, Function0 onRestart) {
         this.mode = mode;
         this.viewModel = systemViewModel;
         this.primaryAction = primaryAction;
@@ -36,6 +52,7 @@
         this.content = content;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +67,10 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function2 content = this.content;
                 Function0 onDismiss = this.onDismiss;
+                // The hook sees the restart before the screen runs and cannot change the flags.
+                if (this.onRestart != null) {
+                    this.onRestart.invoke();
+                }
                 ListUtils.SystemScreen(this.viewModel, this.primaryAction, this.secondaryAction, content, onDismiss, composer, updatedFlags);
                 break;
             }
@@ -59,6 +80,9 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function2 content = this.content;
                 Function0 onDismiss = this.onDismiss;
+                if (this.onRestart != null) {
+                    this.onRestart.invoke();
+                }
                 ListUtils.SystemScreen(this.viewModel, this.primaryAction, this.secondaryAction, content, onDismiss, composer, updatedFlags);
                 break;
             }
